On a tablet, an unfolded foldable or a phone in landscape, the benefit code detail screen lets its title, main card and bottom button stretch across the whole window. Nothing limits their width, so label and value can end up far apart and the button becomes a very long bar. We want everything below the toolbar to stay at most 600 dp wide and sit centred when the window is wider than that. The toolbar should keep spanning the window, and narrower windows should look as they do today. The preview should cover a wide window too.

The core screen hands its content to a Scaffold. Inside the content slot, a Column carries a single modifier, the padding that the Scaffold supplies, and the bottom bar slot calls BenefitBottomButtonView directly. Neither place says anything about width. Whatever the window offers, minus the inner padding for the content, is what the title, the card and the button may take.

On an upright phone that is the right behaviour, because the screen is narrow and filling it is what one wants. On a wide window the same layout has no upper bound. A card or button that fills its available width, as these probably do, becomes as wide as the window. The cause is simply the missing limit, so the remedy belongs in this layout rather than in each child.

I could put a maximum width on MainCardView, BratevoTitle and BenefitBottomButtonView individually, but at least the title looks like a shared component that other screens probably use, and three separate limits can drift apart. I could also chain width modifiers onto the existing Column and wrap the button by hand, which repeats the same arrangement twice. One private composable that centres a width-limited column, used in both slots, keeps the card and the button on the same limit and leaves the children alone.

The helper needs two layers. The outer Box fills the width and aligns its child to the top centre; the inner Column first takes a maximum of 600 dp and then fills what that leaves. The order matters: with the fill placed before the limit, the column would already be pinned to the full width and the cap would have no effect. The filling step matters as well, because without it a short title could shrink the column and the centring would shift things that now start at the left edge.

Take a window 360 dp wide with no horizontal inset. Today a child that fills its width gets 360 dp. With the limit, the column's maximum is the smaller of 600 and 360, so the child still gets 360 dp and starts at the same edge. At 1000 dp the present layout gives that child 1000 dp, while the limited one gives it 600 dp with 200 dp free on either side. At exactly 600 dp the two agree, so there is no jump as a window is resized past the limit.

I pick 600 dp because it is the usual Material boundary between compact and medium widths. Upright phones stay below it, so their layout does not move, while most tablets and many phones in landscape go past it. A fixed cap is also simpler than branching on a window size class: the same modifiers serve every width, and no other layout has to be chosen or kept in step.

The bottom bar has a condition that must survive: it is empty unless canShowButton is true and the life-cycle status is Submitted. I keep the wrapper inside that condition, so a code without a button still composes nothing there and the Scaffold reserves no extra height for an empty container. The arguments passed to BenefitBottomButtonView stay the same, so what a tap does is untouched. If that view paints its own background, the background will also stop at 600 dp on a wide window; that probably blends with the light container colour, but it still has to be checked by eye.

The toolbar stays outside the limit on purpose. Its close button belongs at the edge of the window, where people look for it, and a toolbar cut down to the middle would look detached. The content keeps the Scaffold padding on the outer layer, so it is centred within the padded area rather than having the padding eaten out of its 600 dp. If the left and right insets differ, the card may sit slightly off the button, which I accept. Height is left alone: nothing here makes the content scroll or changes its vertical order.

The helper's content lambda keeps ColumnScope as its receiver, so the title and card are called in the same kind of scope as in the present Column. Everything new is private to the file and the public composable's parameters stay as they are, so callers have nothing to adapt. The comment at the top describes the layout, so it should mention the limit as well.

For checking, the existing preview function can carry a second annotation with a width of 1000 dp, which renders every supplied code in both shapes without a duplicate body. A layout test should pin down that a filling child is 600 dp wide and centred at 1000 dp, that it spans the full width at 360 dp, and that the bottom bar has no height when the button is not due.

@@ -2,19 +2,26 @@
  * Shows one benefit code's details and turns the user's actions on it into navigation. The public
  * screen wires each callback of a private core screen to a NavController call. That split lets the
  * preview render the core layout with no-op callbacks and no navigation. The core screen lays out
- * a toolbar with a close button, a title, a main card and an optional bottom button. A separate
- * extension formats a LocalDateTime as day, abbreviated month and year.
+ * a toolbar with a close button, a title, a main card and an optional bottom button. On wide
+ * windows everything below the toolbar keeps a limited width and is centred. A separate extension
+ * formats a LocalDateTime as day, abbreviated month and year.
  */
 package com.bratevo.bratevo.presentation.benefit_code.detail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.bratevo.bratevo.common.LocalLocale
@@ -101,12 +108,16 @@
             )
         },
         bottomBar = {
-            if (canShowButton && code.lifeCycleStatus is BenefitCode.LifeCycleStatus.Submitted)
-                BenefitBottomButtonView(onButtonClick, code)
+            if (canShowButton && code.lifeCycleStatus is BenefitCode.LifeCycleStatus.Submitted) {
+                // Shares the content's width limit, so the button lines up with the card above it.
+                WidthLimitedColumn {
+                    BenefitBottomButtonView(onButtonClick, code)
+                }
+            }
         },
         containerColor = Design.Colors.Surface.Contrast.Light.color,
         content = { innerPadding ->
-            Column(
+            WidthLimitedColumn(
                 modifier = Modifier.padding(innerPadding)
             ) {
 
@@ -126,6 +137,35 @@
 }
 
 /**
+ * The widest the title, the card and the bottom button may get. Upright phones are narrower than
+ * this, so the limit only shows on tablets, foldables and in landscape.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * A column that fills the available width up to MaxContentWidth and is centred horizontally in
+ * whatever width is left over. The given modifier applies to the full-width area around it.
+ */
+@Composable
+private fun WidthLimitedColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The limit has to come before fillMaxWidth, which would otherwise fix the full width.
+        Column(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
+            content = content
+        )
+    }
+}
+
+/**
  * Uses the pattern dd MMM yyyy, a two-digit day, an abbreviated month name and a four-digit year.
  * The month text follows the JVM default locale from Locale.getDefault(), not the LocalLocale
  * composition local.
@@ -136,6 +176,7 @@
 }
 
 @Preview
+@Preview(name = "Wide window", widthDp = 1000, heightDp = 800)
 @Composable
 private fun Flex_Fixed_Preview(
     @PreviewParameter(BenefitCodeProvider::class) code: BenefitCode
